The Xiaomi offline tip is turned into HTML by naive string replacement, and that is fragile. The tip text goes into the markup unescaped, so a "<" or "&" in a translated string can be read as a tag or entity and garble or swallow part of the message. Each keyword is replaced in turn across the whole string, so a later keyword can match inside markup added for an earlier one and break the tags. The step that was meant to keep runs of spaces does nothing. The tip should render exactly as written, with only the keywords highlighted.

Today highlightKeywords takes the plain tip string, replaces each "\n" with "<br />" and then calls source.replace(" ", " "). That call replaces a space with a space, so it does nothing. After that it loops over the keywords and calls String.replace for each one, wrapping every occurrence in a font tag with color #BC9600 and a strong tag. The result goes straight into Html.fromHtml in initViews. The only keyword today is "联网控制" with its quotes included.

The first weakness is that nothing in the source is escaped. The tip comes from a string resource written as plain text, but from that point on it is treated as HTML. Take a tip such as a<b "K"c with keyword "K". The current code produces a<b <font color="#BC9600"><strong>"K"</strong></font>c. Html.fromHtml reads "<b " as the start of a bold tag, so the "a<b" the translator wrote never shows up as text and the formatting of the rest is no longer what was meant. An "&" followed by letters can likewise be taken for an entity. This is a real risk for a localized string that anyone may edit later.

The second weakness is the sequential replace. Every keyword after the first is searched for in a string that already holds markup from the earlier ones. A keyword like "font", "strong" or "BC9600" would match inside the inserted tags and break them. A keyword that is a substring of another would be wrapped twice. The single keyword in use today avoids this, but only by luck. Because the method takes an array, the moment a second keyword is added this becomes a trap.

The third weakness is whitespace. Html.fromHtml collapses runs of spaces into one. So if the tip used several spaces for alignment, they are lost, and the no-op replace was clearly meant to prevent that.

The fix is to build the HTML in a single pass from left to right instead of patching the string again and again. At each position I check whether a keyword starts there, taking the longest if more than one does. If one does, I write the opening tags, the escaped keyword and the closing tags, then jump past it. Otherwise I escape the one character and move on. Text that has already been written is never searched again, so a keyword cannot match inside generated markup and overlapping keywords cannot nest. Escaping covers "<", ">" and "&". A newline still becomes "<br />". A carriage return is dropped so that "\r\n" gives a single break. A space that follows another space becomes "&nbsp;", so runs of spaces survive fromHtml while single spaces still wrap normally. Quotes are left as they are, because fromHtml shows a bare quote in text without trouble. That also means the quoted keyword still matches the raw text directly.

I also considered Html.escapeHtml. It would escape the text, but it also turns every non-ASCII character into a numeric entity. It has no handling for newlines either, and the keyword matching would then have to happen on escaped text, where CJK characters have different forms. A small helper that escapes one character at a time, given the previous character, is clearer and keeps the matching on the raw text. The color and the keyword list become constants on the class. This keeps the tag-building code free of literals, and initViews uses the constant instead of a local array.

There are a few edge cases. An empty keyword has to be skipped. Otherwise the scan would match it at every position without moving forward, and it would never end. With the old String.replace, an empty keyword would have inserted the highlight tags between every character. Now it is simply ignored. That is a change in behaviour for a caller-supplied keyword, and the only caller is initViews in this class. A keyword that never occurs leaves the text as escaped plain text, which renders the same as the original. Because the previous character starts as '\0', a leading space is not turned into a non-breaking space. The check that skips empty tip text, and the catch that prints the stack trace and leaves the plain text in place, stay as they are around the call.

Here is the example from the old comment under the new code. a"K"b with keyword "K" still gives a<font color="#BC9600"><strong>"K"</strong></font>b, so today's Xiaomi tip renders exactly as before, assuming it has no special characters or space runs. a<b "K"c now gives a&lt;b <font color="#BC9600"><strong>"K"</strong></font>c, which shows the literal "a<b" followed by the highlighted keyword. "x  y", with two spaces, used to collapse to one space after fromHtml. It now becomes "x &nbsp;y" and keeps both.

A test should pin down four things. The example above must still produce exactly the same output. "<", ">" and "&" in the source must come out escaped. Two keywords where one appears inside the other's markup, for example a keyword "strong", must give well-formed, non-nested output. An empty keyword must be ignored and must not loop. Newline and space-run handling also deserve a case each. The comment above the loop must be rewritten, because it no longer describes replace calls and now has to mention escaping. The @param text should say the source is plain text, not rich text.

@@ -23,27 +23,88 @@
     private Button confirmButton;
     private TextView tipView;
 
+    private static final String HIGHLIGHT_COLOR = "#BC9600";
+
+    private static final String[] XIAOMI_TIP_KEYWORDS = {"\"联网控制\""};
+
     /**
      * 高亮显示关键字(字体变色 字体加粗) html
      *
-     * @param source   原始富文本
+     * @param source   原始纯文本
      * @param keywords 关键字
      * @return 处理后的html文本
      */
     private String highlightKeywords(String source, String[] keywords) {
-        // 替换为换行的富文本
-        source = source.replace("\n", "<br />"); // 下一行
+        // The source is scanned once from left to right. At each position the longest keyword
+        // starting there is wrapped in the font and strong tags; every other character is
+        // escaped, so markup inserted for one keyword is never searched for another. For
+        // example, a"K"b with keyword "K" (quotes included) becomes a<font
+        // color="#BC9600"><strong>"K"</strong></font>b, and a<b becomes a&lt;b. Empty keywords
+        // are ignored.
+        StringBuilder html = new StringBuilder(source.length() + 32);
+        char previous = '\0';
+        int index = 0;
+        while (index < source.length()) {
+            String keyword = longestKeywordAt(source, index, keywords);
+            if (keyword == null) {
+                char c = source.charAt(index);
+                appendEscaped(html, c, previous);
+                previous = c;
+                index++;
+                continue;
+            }
+            html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\"><strong>");
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                appendEscaped(html, c, previous);
+                previous = c;
+            }
+            html.append("</strong></font>");
+            index += keyword.length();
+        }
+        return html.toString();
+    }
 
-        source = source.replace(" ", " ");
-        // Every occurrence of each keyword is wrapped in the same font and strong tags. For
-        // example, a"K"b with keyword "K" (quotes included) becomes a<font
-        // color="#BC9600"><strong>"K"</strong></font>b. A keyword that is absent leaves the text
-        // unchanged.
+    private String longestKeywordAt(String source, int index, String[] keywords) {
+        String longest = null;
         for (String keyword : keywords) {
-            String highlight = "<font color=\"#BC9600\"><strong>" + keyword + "</strong></font>";
-            source = source.replace(keyword, highlight);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (source.startsWith(keyword, index)
+                    && (longest == null || keyword.length() > longest.length())) {
+                longest = keyword;
+            }
         }
-        return source;
+        return longest;
+    }
+
+    private void appendEscaped(StringBuilder html, char c, char previous) {
+        switch (c) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            case '\n':
+                // 替换为换行的富文本
+                html.append("<br />");
+                break;
+            case '\r':
+                break;
+            case ' ':
+                // Html.fromHtml collapses runs of spaces, so every space after the first one of
+                // a run is kept as a non-breaking space.
+                html.append(previous == ' ' ? "&nbsp;" : " ");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
     }
 
     @Override
@@ -60,8 +121,8 @@
             // plain text set above.
             if (!TextUtils.isEmpty(tipView.getText().toString()))
                 try {
-                    String[] keywords = {"\"联网控制\""};
-                    String highlightedText = highlightKeywords(tipView.getText().toString(), keywords);
+                    String highlightedText = highlightKeywords(tipView.getText().toString(),
+                            XIAOMI_TIP_KEYWORDS);
                     tipView.setText(Html.fromHtml(highlightedText));
                 } catch (Exception e) {
                     e.printStackTrace();
